The recorder tests leave some of the recording path unchecked. The first test confirms that the saved WAV starts with "RIFF" but never checks the header's size fields. The append test checks those fields, but not that the stored row's size grows with the file. Nothing covers cancelling extra recording on an already saved recording, which must leave its row and audio file as they were.

These checks are wanted so that a wrong header, a stale size, or a cancelled take leaking into a saved file fails the suite.

The first test records two takes, names and categorises the note, saves it, and then reads the WAV back. It checks three things about the file: the stored size equals the file length, the first four bytes are "RIFF", and everything from byte 44 onward equals what the scripted microphone produced. It never looks at the two size fields inside the header. A fresh save that wrote zeros or a stale count at offset 4 or offset 40 would still pass, as long as the data after byte 44 was right. Most players reject or truncate such a file.

The second test already checks both fields after an append, using a little-endian ByteBuffer over the bytes. The first test can use the same two assertions. That way a header written from scratch is held to the same standard as one rewritten after an append.

Since the data is already compared from byte 44, the tests assume the canonical 44-byte layout. Under that assumption the first test can also check "WAVE" at offset 8 and the "data" tag at offset 36. I am not adding checks for the fmt chunk's sample rate or channel count. Those values come from the recorder's configuration rather than anything in these lines, so pinning them here would duplicate a setting instead of testing the path.

The append test compares the file path of the row after the second save with the path from the first save. It does not compare the row's stored size with the grown file. The first test shows that the stored size is meant to be the whole file, header included. After appending 32000 bytes to a 16000-byte recording, the file is 48044 bytes, so the row should say 48044. If the save kept the old row size, it would still say 16044, and nothing today would catch that. I will read the row once into a local variable and assert both its path and its size against the file.

The third test covers Start over and Cancel, but only on a new recording. There, success simply means no row and no cached take file. The riskier case is a saved recording. If someone opens it, records more, and then cancels, the app must not append the cancelled audio to the existing file or touch the row. That path is not tested at all, and it is where a mistake would damage data the user already kept.

The new test saves 16000 bytes using the support helper. It snapshots the row and the file bytes, opens the recording by id, records 32000 more bytes, and cancels through the same confirmation button the existing cancel test uses. The third test asserts isFinishing straight after the confirmation without waiting, so I do the same here. I then assert four things: there is still exactly one row; its path and size match the snapshot; the file is byte-for-byte identical to the snapshot; and no take file remains in the cache directory. Comparing whole files is stricter than checking header fields, and it avoids depending on how the microphone's output accumulates across the saved and cancelled takes.

Here is what the new cases expect. In the append test, the file should now be 48044 bytes and the row size should also be 48044. If the row size were left at 16044, that assertion fails where the old test passed. In the cancel test, the file should stay exactly 16044 bytes with its original contents. If the cancelled 32000 bytes were appended, the array comparison fails on length alone.

All the calls are helpers or APIs the file already uses: saved, rows, open, record, click, clickIn, popup, Files and Paths, and ByteBuffer and ByteOrder. No import changes are needed. The comment at the top of the file describes what the other tests check, so I will extend it to cover the stored size after appending and the new cancel case. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * RecorderSupport. One test records in two takes, plays back, names and categorises the note, then
  * saves it; the stored row and the WAV file are checked byte for byte against what the microphone
  * produced. The others check that recording more on a saved recording appends to the same file and
- * fixes its header sizes, and that Start over and Cancel leave no row and no cached take.
+ * fixes its header sizes and stored size, that Start over and Cancel leave no row and no cached
+ * take, and that cancelling more recording on a saved recording leaves its row and file untouched.
  */
 package com.belrerel.android.activity;
 
@@ -93,6 +94,12 @@
 		// The stored size is the size of the whole file, header included.
 		assertEquals(wav.length, r.getSize().longValue());
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		// A fresh save writes both size fields, just as an append rewrites them.
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(wav.length - 8, header.getInt(4));
+		assertEquals(wav.length - 44, header.getInt(40));
 		// Everything after the 44-byte header is exactly the microphone's output from both takes,
 		// in order.
 		assertArrayEquals(heard.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
@@ -115,8 +122,11 @@
 		clickIn(w, R.id.window_actions_save_button);
 		waitFor(a::isFinishing);
 
-		assertEquals(path, rows().get(0).getFilePath());
+		Recording r = rows().get(0);
+		assertEquals(path, r.getFilePath());
 		byte[] wav = Files.readAllBytes(Paths.get(path));
+		// The stored size follows the file as it grows: 48044 bytes, header included.
+		assertEquals(wav.length, r.getSize().longValue());
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		// Both size fields are rewritten after appending. With 16000 + 32000 data bytes the file
 		// is 48044 bytes, so the RIFF size at offset 4 is 48036.
@@ -147,4 +157,25 @@
 		// Cancelling stores no row and leaves no cached take file.
 		assertEquals(0, a.getCacheDir().list((d, n) -> n.startsWith("take")).length);
 	}
+
+	@Test
+	public void cancellingMoreRecordingOnASavedRecordingKeepsItsFile() throws Exception {
+		long id = saved(16000);
+		Recording before = rows().get(0);
+		byte[] original = Files.readAllBytes(Paths.get(before.getFilePath()));
+		RecorderActivity a = open(id);
+		record(a, 32000);
+		click(a, R.id.recorder_cancel_button);
+		clickIn(popup(), R.id.window_start_over_yes_button);
+		assertTrue(a.isFinishing());
+
+		// The saved row stays, with its path and size as they were.
+		assertEquals(1, rows().size());
+		Recording after = rows().get(0);
+		assertEquals(before.getFilePath(), after.getFilePath());
+		assertEquals(before.getSize(), after.getSize());
+		// The cancelled audio is not appended: the file still holds only the first save.
+		assertArrayEquals(original, Files.readAllBytes(Paths.get(after.getFilePath())));
+		assertEquals(0, a.getCacheDir().list((d, n) -> n.startsWith("take")).length);
+	}
 }
